The round tests leave real gaps. The results summary is only checked for a round with exactly three right answers. Nothing checks a round where every answer is wrong or every answer is right, or that each stored choice really is correct or wrong as its mark claims. Nobody checks what happens when the player changes their pick before pressing Next. The menu test checks the question count but not that the round starts on its first question with a label naming the size. The quiz round tests should cover these cases so that regressions in scoring and the summary are caught.

The test class drives a round through the real screens using the Flow helper and then checks the static state in QuizUtils. Today there are five tests. One covers the menu buttons. One plays a scored round of ten. One covers the switch from loading to results. One checks the results summary for a round with three right answers. One compares initQuiz against quiz.csv. Each test stops a little short of what the screens promise, and I want to close those gaps without loosening any existing check.

The biggest gap is in resultsShowScoreAndMarkEachChosenAnswer. Its number of right answers is fixed at 3. The expected score line is the literal "3 / 10", and the mark is chosen with `i < 3`. The edges of the summary are therefore never exercised. With no right answers, every entry should carry the cross in ff1100. With all ten right, every entry should carry the check in 11ff00, and the header should read "10 / 10". A bug that always marked the first entry as right would pass the current test. So I want the same checks for right counts of 0, 3 and 10.

The code already suggests how. Flow.playRound takes the number of right answers as an argument, and the comment in the loop says the first questions are right and the rest are wrong. I can move the body of the results test into a private static helper that takes that number. The helper builds the expected header as `right + " / 10"` and picks the mark with `i < right`. The existing test then calls it with 3, and two new tests call it with 0 and 10. For right = 3 the helper expects "3 / 10" and checks on entries 1 to 3, exactly as the current lines do, so the old case keeps every assertion it had. For right = 0 it expects "0 / 10" and a cross on all ten entries. For right = 10 it expects "10 / 10" and a check on all ten. I could have copied the test body three times, but three copies of a long markup string would drift apart the first time the markup changes.

The comment inside that loop names "Questions 1 to 3" and "question 4 on". Those numbers stop being true once the limit is a parameter, so I am rewording the comment in terms of the first `right` questions.

The summary test also trusts the stored choices too much. The chosen helper returns the first answer flagged selected. If a round stored two selections, or none, the test would still pick something or fail with a NullPointerException that says nothing useful. I am adding a small counting helper next to chosen. The results helper will assert that each question has exactly one selected answer. It will also assert that this answer's isCorrect equals `i < right`. That ties the colour in the HTML to what the player actually picked, instead of only to its position in the round.

The scored round test has a weaker loop as well. For questions 2 to 10 it chooses a wrong answer and presses Next, and then only checks that the score stayed at 1. That would still pass if Next stopped storing choices after the first question. Inside the loop I will keep a reference to the current QuestionTO and the wrong index, read while that question is still current. After Next, I will assert that the answer is flagged selected and not correct. Flow.answer reads the current question, so taking the QuestionTO at index i before Next matches the question it answers.

In the same test, after the first Next, the label already reads "Question 2 / 10", and the comment says the label counts from 1 while the question number starts at 0. I will add a check that QuizUtils.getQuestionNumber() is 1 at that point. That pins the zero-based counter directly, not only through the label text.

Nothing covers a changed choice. A player may tap one option and then another before pressing Next, and only the last pick should count. I am adding a test that starts a ten-question round and reads both a wrong and a right index for the first question. It chooses the wrong one first, then the right one, and presses Next. It then expects the right answer selected, the wrong one not selected, and a score of 1. The same test then does the reverse on the second question: right first, then wrong. It expects the wrong answer selected, the right one not selected, and the score still 1. Both directions matter. A bug that kept the first pick would fail the first half. A bug that scored any right pick along the way would fail the second half. Both indexes are read before Next, while the question is still current, as the existing comment about Flow.answer requires.

The menu test loops over the three buttons and checks the class of the next activity, that the menu is finishing, and the question count. I will keep the started activity in a local variable, still assert it is a MainActivity, and then check three more things. The question number must be 0. The score must be 0. The txtStep label must be "Question 1 / " followed by the size. For index 0 the label should be "Question 1 / 10", and for index 2 it should be "Question 1 / 30". The scored test already shows the "Question 1 / 10" form, so the other sizes should follow the same pattern. Today a round of 20 could show "/ 10" in its label and the test would not notice.

The initQuiz test builds fresh questions and checks each answer's text and correctness against the csv line. A fresh quiz should carry no selections. If selections leaked from a previous round, the results summary of the next round would be wrong. So inside the answer loop I will assert that no answer is selected right after initQuiz. This probably holds because initQuiz builds new AnswerTO objects from the file, but that still has to be confirmed when the test runs.

Some edge cases need care. With right = 10, the helper's `i < right` is true for every index, so no cross is expected anywhere. With right = 0 it is false for every index. The exactly-one check applies in both cases, because playRound answers every question either way. The helper keeps the transparent background assertion, so all three results tests check it.

Everything the new lines call is already used in the file in the same way. That covers Flow.menu, Flow.next, Flow.answer, Flow.choose, Flow.playRound, the QuizUtils getters, AnswerTO.isSelected and isCorrect, and findViewById with performClick. No import is needed, because assertFalse, TextView, Activity and the other types are already imported. No existing check is dropped. The original results test keeps its name and, through the helper, every assertion it had.

After this, the file pins down the score line and marks at both ends and in the middle of the range. It checks that exactly one stored choice exists per question and that its correctness matches its mark. It checks last-pick-wins in both directions, the starting state for each round size, and that initQuiz produces a quiz with nothing chosen.

@@ -49,9 +49,15 @@
 			// also clears earlier started intents.
 			Activity menu = Flow.menu();
 			menu.findViewById(buttons[i]).performClick();
-			assertTrue(Flow.next() instanceof MainActivity);
+			Activity main = Flow.next();
+			assertTrue(main instanceof MainActivity);
 			assertTrue(menu.isFinishing());
 			assertEquals(10 * (i + 1), QuizUtils.getQuiz().getQuestions().length);
+			// Every size starts on the first question with no points, and the label names the size.
+			assertEquals(0, QuizUtils.getQuestionNumber());
+			assertEquals(0, QuizUtils.getScore());
+			assertEquals("Question 1 / " + (10 * (i + 1)),
+					((TextView) main.findViewById(R.id.txtStep)).getText().toString());
 		}
 	}
 
@@ -76,20 +82,55 @@
 		// Next stores the choice on the AnswerTO itself, and one correct choice makes the score 1.
 		assertTrue(first.getAnswers()[right].isSelected());
 		assertEquals(1, QuizUtils.getScore());
+		// The zero-based question number has moved on to the second question.
+		assertEquals(1, QuizUtils.getQuestionNumber());
 		assertEquals("Question 2 / 10", step.getText().toString());
 		// Next is disabled again because the new question starts with nothing chosen.
 		assertFalse(next.isEnabled());
 
 		// Nine wrong answers follow, so the score must stay at 1.
 		for (int i = 1; i < 10; i++) {
-			Flow.choose(main, Flow.answer(false));
+			QuestionTO question = QuizUtils.getQuiz().getQuestions()[i];
+			int wrong = Flow.answer(false);
+			Flow.choose(main, wrong);
 			next.performClick();
+			// The wrong choice is still stored on its answer, and that answer is not the correct one.
+			assertTrue(question.getAnswers()[wrong].isSelected());
+			assertFalse(question.getAnswers()[wrong].isCorrect());
 		}
 		assertEquals(1, QuizUtils.getScore());
 		// The tenth Next opens LoadingActivity instead of an eleventh question and finishes the
 		// quiz screen.
 		assertTrue(Flow.next() instanceof LoadingActivity);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void changingChoiceBeforeNextKeepsOnlyTheLastOne() throws Exception {
+		Flow.menu().findViewById(R.id.btnQuestions10).performClick();
+		Activity main = Flow.next();
+		QuestionTO first = QuizUtils.getQuiz().getQuestions()[0];
+		// Both indexes are read before Next, while the first question is still current.
+		int wrong = Flow.answer(false);
+		int right = Flow.answer(true);
+		Flow.choose(main, wrong);
+		Flow.choose(main, right);
+		main.findViewById(R.id.btnNext).performClick();
+		// Only the last choice counts: it is stored and scored, and the earlier one is dropped.
+		assertTrue(first.getAnswers()[right].isSelected());
+		assertFalse(first.getAnswers()[wrong].isSelected());
+		assertEquals(1, QuizUtils.getScore());
+
+		// The other way round, a right choice replaced by a wrong one scores nothing.
+		QuestionTO second = QuizUtils.getQuiz().getQuestions()[1];
+		right = Flow.answer(true);
+		wrong = Flow.answer(false);
+		Flow.choose(main, right);
+		Flow.choose(main, wrong);
+		main.findViewById(R.id.btnNext).performClick();
+		assertTrue(second.getAnswers()[wrong].isSelected());
+		assertFalse(second.getAnswers()[right].isSelected());
+		assertEquals(1, QuizUtils.getScore());
 	}
 
 	@Test
@@ -102,22 +143,45 @@
 
 	@Test
 	public void resultsShowScoreAndMarkEachChosenAnswer() throws Exception {
-		Flow.playRound(Flow.menu(), 3);
+		assertResults(3);
+	}
+
+	@Test
+	public void resultsWithNoRightAnswerMarkEveryQuestionWrong() throws Exception {
+		assertResults(0);
+	}
+
+	@Test
+	public void resultsWithEveryAnswerRightMarkEveryQuestionRight() throws Exception {
+		assertResults(10);
+	}
+
+	/**
+	 * Plays a round of 10 where the first right questions are answered correctly and checks the
+	 * score line, each entry of the summary and the transparent background.
+	 */
+	private static void assertResults(int right) throws Exception {
+		Flow.playRound(Flow.menu(), right);
 		Activity results = Flow.next();
-		assertEquals("3 / 10", ((TextView) results.findViewById(R.id.txtResults)).getText().toString());
+		assertEquals(right + " / 10", ((TextView) results.findViewById(R.id.txtResults)).getText().toString());
 
 		WebView web = results.findViewById(R.id.webViewResults);
 		// The summary is HTML passed to loadDataWithBaseURL and read back from the shadow.
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		QuestionTO[] questions = QuizUtils.getQuiz().getQuestions();
 		for (int i = 0; i < 10; i++) {
-			// Questions 1 to 3 expect one color with the check entity, and from question 4 on the
-			// other color with the cross.
-			String mark = i < 3 ? "11ff00\">&#10003;" : "ff1100\">&#10007;";
+			// Exactly one answer is stored per question, and it is correct only in the first right
+			// questions.
+			assertEquals(1, selectedCount(questions[i]));
+			AnswerTO answer = chosen(questions[i]);
+			assertEquals(i < right, answer.isCorrect());
+			// The first right questions expect one color with the check entity, and the questions
+			// after them the other color with the cross.
+			String mark = i < right ? "11ff00\">&#10003;" : "ff1100\">&#10007;";
 			// Each entry must show the number, the question text, the mark and the chosen answer's
 			// text in this exact markup.
 			assertTrue(html.contains(">" + (i + 1) + ".&nbsp;</span><span>" + questions[i].getText() + "</span>"
-					+ "<div style=\"color:#ffffcb\"><span style=\"color:#" + mark + "</span>" + chosen(questions[i]).getText()));
+					+ "<div style=\"color:#ffffcb\"><span style=\"color:#" + mark + "</span>" + answer.getText()));
 		}
 		assertEquals(Color.TRANSPARENT, shadowOf(web).getBackgroundColor());
 	}
@@ -128,6 +192,15 @@
 	private static AnswerTO chosen(QuestionTO question) {
 		for (AnswerTO answer : question.getAnswers()) if (answer.isSelected()) return answer;
 		return null;
+	}
+
+	/**
+	 * Counts the answers of a question that are flagged selected.
+	 */
+	private static int selectedCount(QuestionTO question) {
+		int count = 0;
+		for (AnswerTO answer : question.getAnswers()) if (answer.isSelected()) count++;
+		return count;
 	}
 
 	@Test
@@ -155,6 +228,8 @@
 			String correct = null;
 			for (AnswerTO answer : question.getAnswers()) {
 				texts.add(answer.getText());
+				// A fresh quiz has nothing chosen yet.
+				assertFalse(answer.isSelected());
 				if (answer.isCorrect()) {
 					// A second correct answer would find correct already set and fail.
 					assertEquals(null, correct);
